The mobile feeder callout spells out its text rows by hand. The quality, density and outflow-rate rows each repeat the same label, colon and value pattern, each with its own copy of the length limit 19. The load label is one long concatenation inside the call that adds the bar. Changing the limit or the row layout means finding every copy, and a missed one leaves the rows inconsistent. Make the row layout and the limit each defined once, and the load label readable. Every text the callout shows must stay exactly as it is today, and must still follow live values.

The callout has one load bar and three text rows. Each text row is a lambda that joins a message, a colon and a space, then a formatted number passed through Formats.trimWithEllipsis with the literal 19. Density and outflow rate add a space and a unit after that; quality has no unit, since its formatter already yields a percentage. The pattern is identical in all three, yet nothing in the code says so: a reader has to compare three long lines to see that only the label, the number and the unit differ.

The literal 19 is the weakest point. It appears three times in calls and a fourth time in the comment above the outflow row, with no name to say what it limits. It applies to the formatted number only, because the label and the unit are joined outside the trim call. That is easy to miss when the closing parenthesis sits in the middle of a long line, and somebody adjusting one row could well move the unit inside the trim by accident.

The load label has a different shape: two quantities with two units, a comma between them, and no trimming at all. I don't want to force it into the same helper as the text rows, because that would either introduce trimming there or need a switch to turn it off. It gets its own method, formatLoadLabel, which names the tonnes and cubic-metre parts before joining them. It takes the bunker as a parameter, so the supplier is asked once per label instead of twice. Both reads probably return the same bunker today, so the text does not change.

For the text rows I use a small formatValueRow taking a label and a value, plus an overload that appends a unit. The two-argument form holds the colon and the trim, and the three-argument form builds on it, so the layout exists in one place. Passing an empty unit for quality would be shorter by one method, but it would leave a trailing space after the percentage unless I added a condition, so the overload is the cleaner choice.

The timing of evaluation matters more than the string building. The rows receive suppliers, so messages and numbers have to be looked up when the supplier runs, not when the shape is created. I therefore keep the lambda around each complete call to the helper and pass plain strings into it. If I computed the label or the number outside the lambda, the callout would freeze at its first values, and a change of language would probably not reach it either. The helpers can be static because they hold no state of the callout.

As an example, take a density that the formatter renders as 1.85. Today the row is the density message, then ": ", then 1.85, then a space and the tonnes-per-cubic-metre unit. With the helper the value 1.85 is trimmed against the same limit of 19, the label and ": " go in front, and the overload adds the space and the unit, giving the same characters. For a quality shown as 62.50%, both versions end right after the percent sign. A formatted number longer than 19 characters goes through the same trim call with the same limit, so it is cut in the same way, and its unit still follows uncut.

The quality and density rows keep calling getMaterialQuality and getMaterialDensity. The former is protected, so a subclass may override it, and reading the descriptor directly in the row would bypass that. The constructor is not touched, which matters because the map animation part and the routes graph part both create this callout. The comment above the outflow row quotes the number 19, so it should point at the named limit instead of becoming another copy to maintain.

A test should pin down the four texts for a feeder with known contents: the load label with both units and the comma, quality without a trailing space, and density and outflow rate with their units. One value longer than the limit should show that the unit survives the trim. It is also worth changing the bunker's amount between two calls of the same supplier and checking that the second text follows it.

@@ -27,6 +27,9 @@
 	private static Color barLoadFillColor = new Color(173, 46, 36);
 	private static Color barLoadBackgroundColor = new Color(175, 171, 171);
 
+	// Limit for the formatted number in a text row; the label and the unit are not counted.
+	private static final int MAX_VALUE_LENGTH = 19;
+
 	public MobileFeederCalloutShape(MobileFeeder object,
 									Supplier<Point> point,
 									Supplier<Boolean> visibility,
@@ -47,17 +50,23 @@
 	protected void createShapeInternal(Supplier<Bunker<Material>> bunkerExtractor) {
 		// Same layout as the other bunker callouts: a tonnes and cubic-metre label, with the bar
 		// value from Utils.zidz of the current animation amount over capacity.
-		addHorizontalBar(() ->
-				UndergroundMessages.messages().LOAD + ": " + Formats.getDefaultFormats().kmb(bunkerExtractor.get().getAnimationContentsAmount()) + " "
-						+ UndergroundMessages.messages().TONNES_SHORT + ", " + Formats.getDefaultFormats().kmb(Material.getVolume(bunkerExtractor.get().getAnimationContentsDescriptor())) + " " + UndergroundMessages.messages().CUBIC_METER,
+		addHorizontalBar(() -> formatLoadLabel(bunkerExtractor.get()),
 				() -> Utils.zidz(bunkerExtractor.get().getAnimationContentsAmount(), bunkerExtractor.get().getCapacity()),
 				() -> barLoadBackgroundColor,
 				() -> barLoadFillColor);
-		addRightTextBar(() -> UndergroundMessages.messages().QUALITY + ": " + Formats.trimWithEllipsis(Formats.getDefaultFormats().percentTwoDecimals(getMaterialQuality()), 19));
-		addRightTextBar(() -> UndergroundMessages.messages().DENSITY + ": " + Formats.trimWithEllipsis(Formats.getDefaultFormats().twoDecimals(getMaterialDensity()), 19) + " " + UndergroundMessages.messages().TONNES_PER_CUBIC_METER);
+		addRightTextBar(() -> formatValueRow(
+				UndergroundMessages.messages().QUALITY,
+				Formats.getDefaultFormats().percentTwoDecimals(getMaterialQuality())));
+		addRightTextBar(() -> formatValueRow(
+				UndergroundMessages.messages().DENSITY,
+				Formats.getDefaultFormats().twoDecimals(getMaterialDensity()),
+				UndergroundMessages.messages().TONNES_PER_CUBIC_METER));
 		// Unlike the cross-dock callout, this adds a third text row: the bunker outflow rate to
-		// two decimals, trimmed to a limit of 19, followed by the tonnes-per-hour unit.
-		addRightTextBar(() -> UndergroundMessages.messages().MOBILE_FEEDER_CALLOUT_SHAPE_OUT_RATE + ": " + Formats.trimWithEllipsis(Formats.getDefaultFormats().twoDecimals(bunkerExtractor.get().getOutflowRate()), 19) + " " + UndergroundMessages.messages().TONNES_PER_HOUR);
+		// two decimals, trimmed to MAX_VALUE_LENGTH, followed by the tonnes-per-hour unit.
+		addRightTextBar(() -> formatValueRow(
+				UndergroundMessages.messages().MOBILE_FEEDER_CALLOUT_SHAPE_OUT_RATE,
+				Formats.getDefaultFormats().twoDecimals(bunkerExtractor.get().getOutflowRate()),
+				UndergroundMessages.messages().TONNES_PER_HOUR));
 	}
 
 	/**
@@ -72,4 +81,23 @@
 		return Material.getQuality(getObject().getBunker().getAnimationContentsDescriptor());
 	}
 
+	private static String formatLoadLabel(Bunker<Material> bunker) {
+		String tonnes = Formats.getDefaultFormats().kmb(bunker.getAnimationContentsAmount());
+		String cubicMeters = Formats.getDefaultFormats().kmb(Material.getVolume(bunker.getAnimationContentsDescriptor()));
+		return UndergroundMessages.messages().LOAD + ": " + tonnes + " " + UndergroundMessages.messages().TONNES_SHORT + ", "
+				+ cubicMeters + " " + UndergroundMessages.messages().CUBIC_METER;
+	}
+
+	/**
+	 * Layout shared by all text rows. Call it inside the row's supplier, so that the label and
+	 * the value are looked up again each time.
+	 */
+	private static String formatValueRow(String label, String value) {
+		return label + ": " + Formats.trimWithEllipsis(value, MAX_VALUE_LENGTH);
+	}
+
+	private static String formatValueRow(String label, String value, String unit) {
+		return formatValueRow(label, value) + " " + unit;
+	}
+
 }
